When the patch-automation action builder gets inconsistent input, it gives no sign of it. A key meant for another action kind, such as command details passed for an opatch action, is silently dropped. So are a stripe target home or home type given without a stripe name. A SQL command or opatch parameter with a missing command text or name fails with a bare NullPointerException that does not say which entry caused it. Maintainers need the builder to report dropped inputs and doubtful entries so that misbuilt automation steps can be traced to the caller that built them. The objects it returns and the exceptions it throws must stay the same.

generateActionType takes its input as a loosely typed HashMap keyed by ActionTypeParams. It reads only the keys that make sense for the requested ActionTypes. Any other key is never looked at. That design is convenient for the many action classes that fill a map and hand it over, but it means a wrong key is invisible. If a caller puts COMMAND_DETAILS into the map and asks for an OPATCH_ACTION, the action is built without complaint and without the commands. The same goes for DEPENDENCY_TYPE on anything but a lifecycle action, and for the SQL keys and MANUAL_ACTION_MSG_PROMPT on anything but their own kinds. Nothing records that the data was dropped.

The stripe has the same silent loss. getStripe builds a Stripe only when the name is non-null. A map carrying STRIPE_TARGETHOME or STRIPE_HOMETYPE without STRIPE_NAME therefore yields an action with no stripe, and the two values vanish. One of the action classes fills STRIPE_TARGETHOME from a variable, so a missing name there would go unnoticed.

The remaining weak spots are the two places that call equals on caller data. In the opatch loop, entry.getKey().equals(NO_PARAM_NAME) throws NullPointerException for a null key. In the SQL loop, commandModel.getCommand().equals(NO_COMMAND) throws for a null command or a null model. The comments already admit this. The exception carries no hint of which parameter or which list position was bad, though. A related gap is a SQL command with an error type other than NO_ERROR and a null error message. It quietly becomes a FatalError whose UserMessage has a null property key.

I want diagnostics only. No result, exception type or ordering changes. The file logs nothing today, so I use java.util.logging through a single static Logger named after the class. That needs two standard-library imports and no new dependency. Turning the silent cases into exceptions is the obvious alternative, but it would break callers that work today, even if only by accident. Logging keeps every caller's behaviour exactly as it is.

For the misplaced keys I add a private helper, warnIgnoredParams. It walks the map and warns for every kind-specific key whose owning kind differs from the one being generated. The ownership comes from a small switch, ownerOf, that mirrors the blocks in generateActionType. COMMAND_DETAILS and COMMAND_TAG belong to COMMAND_ACTION, OPATCHACTION_PARAMETER to OPATCH_ACTION, DEPENDENCY_TYPE to LIFECYCLE_ACTION, the two SQL_ACTION keys to APPLY_SQL_ACTION and MANUAL_ACTION_MSG_PROMPT to MANUAL_ACTION. All other keys return null because every kind reads them. Keys mapped to null values are skipped, since they carry nothing to lose. A null key must be handled before the switch: HashMap allows one, and switching on a null enum would throw a NullPointerException where the present code throws nothing. So ownerOf returns null for it.

The stripe check sits right before the setStripe call. It warns when STRIPE_NAME is absent but either of the other two stripe values is present, and it prints both values. Before any of that, a FINE message names the action kind and the set of keys supplied. It is guarded by isLoggable so that the key set is not formatted when fine logging is off.

In the opatch loop, a null key gets a SEVERE message that names its value and points at NO_PARAM_NAME. After that, the existing equals call throws the same NullPointerException as before, so the comment stating this stays true. Named and value-only parameters each get a FINE trace. Parameter order is still the map's iteration order, because the loop is unchanged apart from the logging.

In the SQL loop I need a position for the messages. I turn the for-each into an indexed loop over sqlCommandList with get(position). This keeps the same order and visits the same elements. A null model or a null command text is logged as SEVERE with its position and the list size, and then fails exactly as before on the equals call. I extend the comment to say the failure is now logged first. The NO_COMMAND placeholder gets a FINE trace. Inside the error-handling branch, a null getErrorMsg gets a WARNING, and the fatal error is still built with the null key as it is today.

Edge cases come next. A null argList used to throw NullPointerException at the first argList.get. It now throws the same exception, either at keySet in the fine-level guard or at entrySet in warnIgnoredParams. A null actionTypes still reaches createActionType and throws there, because warnIgnoredParams only compares against it and never switches on it. getCommand, createActionType and getStripe keep their current behaviour. Indexed access on a linked list is slower, but these lists hold a handful of SQL commands. One caller appears to reuse one argList across several generateActionType calls, adding keys in between. If it ever carries a kind-specific key into a call for another kind, it will now produce a warning. That is the intent, though such a warning may probably turn out to be harmless in places.

Here is a first example. A map holds TYPE "opatch", OPATCHACTION_PARAMETER {"no name" -> "-local"} and COMMAND_DETAILS {"opatch" -> []}, and the call asks for OPATCH_ACTION. Today this yields an OpatchAction with one value-only parameter "-local" and no record of the unused commands. With the new lines the result object is identical. The log gains a WARNING that parameter COMMAND_DETAILS applies only to COMMAND_ACTION and is ignored for OPATCH_ACTION, and a FINE entry for the value-only parameter.

A second example is an APPLY_SQL_ACTION whose SQL_ACTION_COMMANDS list has a valid model at index 0 and a model with a null command at index 1. Today the first SqlCommand is built and then a bare NullPointerException escapes. With the new lines the same exception escapes at the same spot. Just before it, a SEVERE message reports that the SQL command at position 1 of 2 has no command text.

Tests should pin down several things. Each call must return the same objects as before for valid input. A misplaced kind-specific key must produce exactly one WARNING, and a null value under such a key must produce none. A null map key must not make generateActionType throw. A target home without a stripe name must warn. A null SQL command must still raise NullPointerException after a SEVERE record naming its position. A test handler attached to the class logger can capture the records.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.opatch.system.db.automation.jaxb.ActionType;
 import oracle.opatch.system.db.automation.jaxb.ApplySqlAction;
@@ -29,6 +31,8 @@
 import oracle.opatch.system.db.automation.jaxb.UserMessage;
 
 public class CommandDetailsGenerator {
+    private static final Logger LOGGER = Logger.getLogger(CommandDetailsGenerator.class.getName());
+
     // Placeholder values meaning the corresponding element is left unset
     public static final String NO_PARAM_NAME = "no name";
     public static final String NO_COMMAND = "no command";
@@ -79,10 +83,22 @@
      * ClassCastException at its cast.
      */
     public static ActionType generateActionType(ActionTypes actionTypes, HashMap<ActionTypeParams, Object> argList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Generating {0} from parameters {1}", new Object[]{actionTypes, argList.keySet()});
+        }
+        warnIgnoredParams(actionTypes, argList);
         ActionType actionType = createActionType(actionTypes);
         actionType.setType((String) argList.get(ActionTypeParams.TYPE));
         actionType.setRunAs((String) argList.get(ActionTypeParams.RUN_AS));
         actionType.setServiceStatus((ServiceStatus) argList.get(ActionTypeParams.SERVICE_STATUS));
+        if (argList.get(ActionTypeParams.STRIPE_NAME) == null
+                && (argList.get(ActionTypeParams.STRIPE_TARGETHOME) != null
+                || argList.get(ActionTypeParams.STRIPE_HOMETYPE) != null)) {
+            LOGGER.log(Level.WARNING, "No stripe is attached to {0} because STRIPE_NAME is missing; "
+                    + "STRIPE_TARGETHOME {1} and STRIPE_HOMETYPE {2} are ignored",
+                    new Object[]{actionTypes, argList.get(ActionTypeParams.STRIPE_TARGETHOME),
+                            argList.get(ActionTypeParams.STRIPE_HOMETYPE)});
+        }
         // A stripe is attached only when STRIPE_NAME is present; otherwise getStripe returns null
         // and target home and home type are ignored.
         actionType.setStripe(getStripe((String) argList.get(ActionTypeParams.STRIPE_NAME),
@@ -123,9 +139,16 @@
                     // An entry keyed by NO_PARAM_NAME yields a value-only parameter, e.g. {"no
                     // name" -> "-local"} adds a parameter with value "-local" and no name; a null
                     // key would throw NullPointerException here.
+                    if (entry.getKey() == null) {
+                        LOGGER.log(Level.SEVERE, "Opatch parameter with value {0} has a null name; "
+                                + "use NO_PARAM_NAME for a value-only parameter", entry.getValue());
+                    }
                     if (!entry.getKey().equals(NO_PARAM_NAME)) {
                         param.setName(entry.getKey());
-
+                        LOGGER.log(Level.FINE, "Adding opatch parameter {0} with value {1}",
+                                new Object[]{entry.getKey(), entry.getValue()});
+                    } else {
+                        LOGGER.log(Level.FINE, "Adding value-only opatch parameter {0}", entry.getValue());
                     }
                     param.setValue(entry.getValue());
                     ((OpatchAction) actionType).getParameter().add(param);
@@ -147,17 +170,28 @@
             ((ApplySqlAction) actionType).setConnectAs((String) argList.get(ActionTypeParams.SQL_ACTION_CONNECT_AS));
             List<SQLCommandModel> sqlCommandList = (List<SQLCommandModel>) argList.get(ActionTypeParams.SQL_ACTION_COMMANDS);
             if (sqlCommandList != null) {
-                for (SQLCommandModel commandModel : sqlCommandList) {
+                for (int position = 0; position < sqlCommandList.size(); position++) {
+                    SQLCommandModel commandModel = sqlCommandList.get(position);
                     SqlCommand sqlCommand = new SqlCommand();
-                    // getCommand must not return null because equals is called on it; the
-                    // NO_COMMAND placeholder adds an SqlCommand with no command text.
+                    if (commandModel == null || commandModel.getCommand() == null) {
+                        LOGGER.log(Level.SEVERE, "SQL command at position {0} of {1} has no command text; "
+                                + "use NO_COMMAND for an empty command", new Object[]{position, sqlCommandList.size()});
+                    }
+                    // getCommand must not return null because equals is called on it (the failure is
+                    // logged first); the NO_COMMAND placeholder adds an SqlCommand with no command text.
                     if (!commandModel.getCommand().equals(NO_COMMAND)) {
                         sqlCommand.setCommand(commandModel.getCommand());
+                    } else {
+                        LOGGER.log(Level.FINE, "SQL command at position {0} carries no command text", position);
                     }
                     String errorType = commandModel.getErrorType();
                     // Error handling is attached only when an error type is given and is not
                     // NO_ERROR; the error message is stored as a property key on the fatal error.
                     if (errorType != null && !errorType.equals(NO_ERROR)) {
+                        if (commandModel.getErrorMsg() == null) {
+                            LOGGER.log(Level.WARNING, "SQL command at position {0} has error type {1} but no error message key",
+                                    new Object[]{position, errorType});
+                        }
                         SqlCommand.ErrorHandling errorHandling = new SqlCommand.ErrorHandling();
                         SqlCommand.ErrorHandling.FatalError error = new SqlCommand.ErrorHandling.FatalError();
                         error.setType(errorType);
@@ -243,4 +277,43 @@
         }
         return commandList;
     }
+
+    /**
+     * Logs a warning for each kind-specific key with a non-null value whose kind differs from the
+     * action being generated; generateActionType never reads such keys, so their values are dropped.
+     */
+    private static void warnIgnoredParams(ActionTypes actionTypes, Map<ActionTypeParams, Object> argList) {
+        for (Map.Entry<ActionTypeParams, Object> entry : argList.entrySet()) {
+            ActionTypes owner = ownerOf(entry.getKey());
+            if (owner != null && owner != actionTypes && entry.getValue() != null) {
+                LOGGER.log(Level.WARNING, "Parameter {0} applies only to {1} and is ignored for {2}",
+                        new Object[]{entry.getKey(), owner, actionTypes});
+            }
+        }
+    }
+
+    /**
+     * Returns the only action kind that reads the given key, or null when every kind reads it.
+     */
+    private static ActionTypes ownerOf(ActionTypeParams param) {
+        if (param == null) {
+            return null;
+        }
+        switch (param) {
+            case COMMAND_DETAILS:
+            case COMMAND_TAG:
+                return ActionTypes.COMMAND_ACTION;
+            case OPATCHACTION_PARAMETER:
+                return ActionTypes.OPATCH_ACTION;
+            case DEPENDENCY_TYPE:
+                return ActionTypes.LIFECYCLE_ACTION;
+            case SQL_ACTION_CONNECT_AS:
+            case SQL_ACTION_COMMANDS:
+                return ActionTypes.APPLY_SQL_ACTION;
+            case MANUAL_ACTION_MSG_PROMPT:
+                return ActionTypes.MANUAL_ACTION;
+            default:
+                return null;
+        }
+    }
 }
